The screen sharing banner always shows its stop button, even when it is given no stop action. In that case a tap does nothing: sharing carries on and the user gets no hint why. A control that cannot work is worse than none, especially for something as sensitive as sharing a screen. When the banner has no stop action it should show only the sharing message, centred, with no gap left for the button. If a stop action appears or goes away later, the button should follow. With a stop action, everything should look and behave as today.

The banner accepts a stop callback that may be null, and the present code deals with that very late. The chip button is built on every pass through the body, and only inside the click action does anything look at whether the callback exists. The comment there says it outright: a null callback turns the tap into a no-op instead of failing. That protects against a crash, but it leaves a button on screen that promises to stop sharing and cannot.

Take onStopClick as null with changed as 0, on a pass that reaches the body. Today the message is laid out, then the button with its top padding of 16 and the stop_screen_share label. A tap enters w, copies the null into callback, skips the call and returns lb.t_2.a. With the new code, the same input lays out the message, finds onStopClick null and builds nothing below it, so there is nothing to tap.

Now take a real callback. Today the button appears under the message and a tap runs callback.w(). With the new code the null check passes, showStopButton receives the callback, the padding value and the composer, and it builds the button from the same label, modifier and chipButtonDefault arguments. A tap calls onStopClick.w() and returns the same value. This path must not change in any way a user can see.

The one use I know of is in the video content controls, which pass onStopSharing and 0 for changed. Whether onStopSharing is ever null there still has to be checked, but the banner explicitly tolerates null, so it should do something sensible with it. The signature stays as it is, so that call keeps compiling and a non-null callback gives it what it gets now.

I consider two other ways of handling null. One is to keep the button but pass it as disabled; chipButtonDefault takes a boolean that is false here, but I do not know what that flag means, and a greyed-out stop button would still raise the question of why sharing cannot be stopped. The other is to leave the whole banner out, which is wrong because the user still needs to know that the screen is being shared. Showing the message alone is the honest state.

The decision therefore moves from tap time to build time. Once the button is built only for a non-null callback, the check inside w has no purpose: the action captures the showStopButton parameter, which is never reassigned. I drop the check and the local copy, so there is a single place that decides what null means. Keeping both would suggest that a button without an action is still possible.

Making part of the column conditional needs some care, because this function pairs its f and F calls by hand. The button section already has one pair of its own, with key 1157296644, around the stored click action. I put another pair with its own key around the null check, and call both halves whether or not the button is built. The conditional part then has a fixed frame around it, in the same style as the other sections of the function.

That also keeps the closing run at the end of the body right. Its comment says that eight F calls and two G calls follow, matching the f calls still open from the box and column setup. The new pair closes before that run starts, and the inner pair opens and closes within showStopButton. The numbers in the comment stay true in both cases, so neither the comment nor the run needs to change.

The button can appear or disappear between passes, so the skip check at the top matters more than before. With changed as 0, composer.M(onStopClick) being true gives 4, and 4 & 0xb is 0, so the body runs; false gives 2, and the body may be skipped if composer.B() is true. A callback going from null to something, or back, should be reported as a change by M, which is how the click action already relies on it. I need no new condition, but I add a sentence there so that nobody later treats the callback as irrelevant to layout.

Spacing works out without extra code. The gap between message and button is top padding on the button's own modifier, not padding below the message, so it goes away together with the button. The message itself has only its start and end padding. The column is placed in the middle of the box as a whole, so with the message as its only child it is centred on the message. I record that next to the alignment, because moving the gap onto the message later would quietly push it off centre.

I move the button into a private method instead of indenting the block one level deeper. The block contains a local class, the key check and the stored action, and another level of nesting would make an already long function harder to follow. It also lets the non-null requirement be stated once, above the method. The padding is passed in as topPadding, so the button keeps using the same value as the message.

The caching rule stays exactly as it is. A new StopClickAction is made when composer.M(onStopClick) reports a change or when the stored value is the e0.i_2.a_2.b sentinel; otherwise the stored one is reused. If a callback goes away and another arrives, the stored action is probably gone with the button, and if it is not, the key check still has to catch the difference. Either way, a tap should never reach an older callback.

Two comments would be wrong if left alone. The header says that the action calls onStopClick when that is non-null, which describes the old tap-time check, so it should say that the button exists only for a non-null callback. The function also deserves a short comment stating what null means, since a caller will now notice the difference. Nothing else about the contract changes, and the Recompose object still hands the same callback back, null or not.

A test should pin down four things. With null, the sharing message is present and no node carries the stop label. With a callback, both are present and one tap calls it exactly once. Switching from null to a callback and back makes the button appear and then disappear, with the message there throughout, which also exercises the pairing of the f and F calls. Finally, replacing one non-null callback with another and tapping should call only the newer one.

@@ -2,10 +2,11 @@
  * Lays out a full-size box holding a rounded, theme-coloured background and a centred column with
  * a "your screen is sharing" message and a stop-share chip button. The box and the column are
  * built one after the other, using the same node factory, the same three local values (density,
- * layout direction and view configuration) and the same four setter references. The button's click
- * action is cached across passes and is rebuilt only when the onStopClick key check reports a
- * change or nothing is stored yet. It calls onStopClick when that is non-null. As in the other
- * overlays, a Recompose object calls the function again with changed | 1.
+ * layout direction and view configuration) and the same four setter references. The button is built
+ * only when onStopClick is non-null; without it the message stands alone. The button's click action
+ * is cached across passes and is rebuilt only when the onStopClick key check reports a change or
+ * nothing is stored yet. As in the other overlays, a Recompose object calls the function again with
+ * changed | 1.
  */
 package app.ui.videocontent;
 
@@ -48,13 +49,18 @@
 import app.ui.components.ButtonComponents;
 
 public final class ScreenShareBannerKt {
+    /*
+     * Shows the banner. onStopClick may be null, which means that sharing cannot be stopped from
+     * here: the banner then shows the message without a stop button.
+     */
     public static final void showScreenShareBanner(wb.a_2<lb.t_2> onStopClick, e0.i_2 parentComposer, int changed) {
         ThemeMode themeMode = ThemeMode.BasicDark;
         e0.i_2 composer = parentComposer.x(-965677719);
         // The dirty value is built inline: an empty caller slot (mask 0xe) becomes 4 or 2,
         // depending on composer.M(onStopClick), and is then masked with 0xb and compared with 2.
         // Example: changed = 0 and M false gives 2, so if composer.B() is true the body is
-        // skipped; M true gives 4, and 4 & 0xb = 0, so the body runs.
+        // skipped; M true gives 4, and 4 & 0xb = 0, so the body runs. The layout depends on this
+        // too: a callback that appears or goes away adds or removes the stop button.
         if ((((changed & 0xe) == 0 ? (composer.M(onStopClick) ? 4 : 2) | changed : changed) & 0xb) == 2
                 && composer.B()) {
             composer.e();
@@ -113,7 +119,8 @@
             w1_2$a inspectorInfo = w1_2.a_5;
             w1_2$a inspectorInfoAligned = w1_2.a_5;
             // Centre alignment places the whole column in the middle of the box, both across and
-            // down.
+            // down. The gap above the button belongs to the button, so a column that holds only the
+            // message is centred on the message itself.
             s.g_2 columnModifier = new s.g_2(center, false, inspectorInfoAligned);
             composer.f(-483455358);
             s.c_2 arrangement = s.c_2.a;
@@ -158,44 +165,13 @@
             c0.i1_2.b(message, i1_2.x(modifierCompanion, horizontalPadding, 0.0F, horizontalPadding, 0.0F, 10),
                     textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, messageStyle, composer, 48,
                     0, 32760);
-            // The button gets 16 of top padding, which spaces it from the message above, and is
-            // centred horizontally inside the column.
-            p0.f_2 buttonPadding = i1_2.x(modifierCompanion, 0.0F, horizontalPadding, 0.0F, 0.0F, 13);
-            p0.b_2.a_2 centerHorizontally = p0.a_2.a_3.o;
-            xb.j_2.f(buttonPadding, "<this>");
-            p0.f_2 buttonModifier = buttonPadding.v(new x_2(centerHorizontally, inspectorInfoAligned));
-            String buttonLabel = v_2.G(com.quanovio.mobile.vcplive.R.string.stop_screen_share, composer);
-            composer.f(1157296644);
-            boolean callbackChanged = composer.M(onStopClick);
-            Object stopClick = composer.g();
-            // A new StopClickAction is built only when composer.M(onStopClick) is true or
-            // composer.g() returns the sentinel e0.i_2.a_2.b; otherwise the stored object is
-            // reused. Each action reads the onStopClick it was created with, so without the
-            // rebuild on change a tap would call an older callback.
-            if (callbackChanged || stopClick == e0.i_2.a_2.b) {
-                final class StopClickAction extends xb.k_2 implements wb.a_2 {
-                    @Override
-                    public final Object w() {
-                        wb.a_2<lb.t_2> callback = onStopClick;
-                        // A null callback turns the tap into a no-op instead of failing.
-                        if (callback != null) {
-                            callback.w();
-                        }
-                        return lb.t_2.a;
-                    }
-
-                    public StopClickAction() {
-                        super(0);
-                    }
-                }
-                stopClick = new StopClickAction();
-                composer.z(stopClick);
-            }
-            composer.F();
-            // The chip button receives the cached action, so the same object is passed on every
-            // pass until the key changes.
-            ButtonComponents.chipButtonDefault(buttonModifier, buttonLabel, null, false, (wb.a_2) stopClick, composer,
-                    0, 12);
+            // Without a stop action the message stands alone. The check has its own f and F pair,
+            // which runs whether or not the button is built, so the counts below stay the same.
+            composer.f(1268350417);
+            if (onStopClick != null) {
+                showStopButton(onStopClick, horizontalPadding, composer);
+            }
+            composer.F();
             // Eight F calls and two G calls follow. Their numbers equal the eight f calls still
             // open from the box and column setup and the two A calls, so adding or removing a
             // nested layout means keeping these counts in step.
@@ -230,4 +206,45 @@
             scope.a(new Recompose());
         }
     }
+
+    /*
+     * Builds the stop-share chip button under the message. onStopClick must be non-null, so every
+     * button that is shown has something to run.
+     */
+    private static void showStopButton(wb.a_2<lb.t_2> onStopClick, float topPadding, e0.i_2 composer) {
+        // The top padding spaces the button from the message above, and the button is centred
+        // horizontally inside the column.
+        p0.f_2 buttonPadding = i1_2.x(p0.f_2.a_2.j, 0.0F, topPadding, 0.0F, 0.0F, 13);
+        p0.b_2.a_2 centerHorizontally = p0.a_2.a_3.o;
+        xb.j_2.f(buttonPadding, "<this>");
+        p0.f_2 buttonModifier = buttonPadding.v(new x_2(centerHorizontally, w1_2.a_5));
+        String buttonLabel = v_2.G(com.quanovio.mobile.vcplive.R.string.stop_screen_share, composer);
+        composer.f(1157296644);
+        boolean callbackChanged = composer.M(onStopClick);
+        Object stopClick = composer.g();
+        // A new StopClickAction is built only when composer.M(onStopClick) is true or
+        // composer.g() returns the sentinel e0.i_2.a_2.b; otherwise the stored object is
+        // reused. Each action reads the onStopClick it was created with, so without the
+        // rebuild on change a tap would call an older callback.
+        if (callbackChanged || stopClick == e0.i_2.a_2.b) {
+            final class StopClickAction extends xb.k_2 implements wb.a_2 {
+                @Override
+                public final Object w() {
+                    onStopClick.w();
+                    return lb.t_2.a;
+                }
+
+                public StopClickAction() {
+                    super(0);
+                }
+            }
+            stopClick = new StopClickAction();
+            composer.z(stopClick);
+        }
+        composer.F();
+        // The chip button receives the cached action, so the same object is passed on every
+        // pass until the key changes.
+        ButtonComponents.chipButtonDefault(buttonModifier, buttonLabel, null, false, (wb.a_2) stopClick, composer,
+                0, 12);
+    }
 }
